When the selected card is no longer in a newly loaded list, for instance because the user has just hidden it, the carousel selection jumps back to the first card. With several cards, the user loses their place. The selection should move to the nearest remaining card instead, preferring the one that came after the missing card. The first card should stay the default when the missing card's old position is unknown.

When the selected id is empty or no longer in the new list, and is not the placeholder id, onCardListChanged builds a new state whose selection is copiedCards[0].number, or null for an empty list. That expression looks only at the new list. It therefore cannot tell where the missing card used to be, and every disappearance ends at the front of the carousel. hideCard makes this an ordinary case, because it marks a card as removed in the repository and is documented to show the cards that are left.

The missing information is the previous order, and the presenter already has it: the cards property holds the list last rendered. I have to confirm that it is assigned only after the selection is settled, since the search depends on seeing the old list at that moment. A remembered index would be an alternative, but it goes wrong as soon as more than one card disappears or the new list is ordered differently. Searching by card number in the old order avoids both problems, so I prefer a small private helper that takes the lost id and the new list.

The helper drops AddNewCardPlaceholder entries from the old list, because the placeholder should never be chosen as a replacement for a real card. It then finds the lost number and takes the first later card that still exists in the new list. If there is none, it takes the closest earlier card that still exists. Suppose A, B and C were shown, B was selected, and the new list is A, C. The present lines select A, while the new ones select C. If C was selected and the new list is A, B, the present lines again select A, while the new ones select B.

Several cases must keep today's result. With an empty selected id, the lost card is not found in the old list, so the first new card is chosen. The same happens when the old list is empty, as on a first render, or when none of the old neighbours survive. An empty new list still gives null. The surrounding condition does not change, so a selection that is still present, or the placeholder id, is left alone. The example in the comment, which says that B missing from A, C resets to A, becomes wrong and has to be rewritten.

A test should render one list, select a card, render a shorter list and check state.selectedCardId. It should cover a missing middle card, a missing last card, two adjacent cards missing at once, a first render and an empty new list. One thing to check by hand is CardLoadConsumer, which looks up a card through findCardByNumber with its own resolvedCardId. If it then selects that card after the list is rendered, its choice would probably override this one, so the hide flow deserves a run from start to finish.

@@ -157,12 +157,12 @@
             if ((TextUtils.isEmpty(state.selectedCardId) || !CardUtils.containsCard(state.selectedCardId, mutableNewCards)) &&
                 (TextUtils.isEmpty(state.selectedCardId) || state.selectedCardId != "AddNewCardPlaceholder")
             ) {
-                // E.g. selected id "B" with new list [A, C] resets the selection to A; an empty
-                // list resets it to null; a selected placeholder id is kept even though the raw
-                // list never holds it.
+                // E.g. selected id "B" in a shown [A, B, C] with new list [A, C] moves the
+                // selection to C; an empty list resets it to null; a selected placeholder id is
+                // kept even though the raw list never holds it.
                 ixvaLixState = CarouselState.withSelectedCardId(
                     state,
-                    if (copiedCards.isNotEmpty()) copiedCards[0].number else null
+                    findReplacementCardId(state.selectedCardId, copiedCards)
                 )
                 state = ixvaLixState
             }
@@ -184,6 +184,26 @@
         val emptyCards = emptyList<Card>()
         cards = emptyCards
         viewSurface.showCardList(state.mode, emptyCards)
+    }
+
+    /**
+     * Picks the card to select once lostCardId is gone from newCards: the nearest remaining card
+     * after it in the list last shown, else the nearest one before it. Falls back to the first new
+     * card when the old position is unknown or no neighbour remains; null only for an empty list.
+     */
+    private fun findReplacementCardId(lostCardId: String?, newCards: List<Card>): String? {
+        // cards still holds the previously shown list here; the placeholder is never a replacement.
+        val shownNumbers = cards.filter { it !is AddNewCardPlaceholder }.map { it.number }
+        val lostIndex = shownNumbers.indexOfFirst { it == lostCardId }
+        if (lostIndex >= 0) {
+            val remainingNumbers = newCards.map { it.number }.toSet()
+            val neighbour = shownNumbers.drop(lostIndex + 1).firstOrNull { it in remainingNumbers }
+                ?: shownNumbers.take(lostIndex).lastOrNull { it in remainingNumbers }
+            if (neighbour != null) {
+                return neighbour
+            }
+        }
+        return newCards.firstOrNull()?.number
     }
 
     /** Hides [cardId] in the card repository, as card management's hide/show list does, then shows the cards left. */
